The stop-condition tests start the traced program in a child JVM, wait for it to end, and only then read its output from a pipe. With DEBUG instrumentation the child can print more than the pipe buffer holds. It then blocks on a write nobody drains, and the test fails on the 60-second timeout instead of on anything it checks. A child that times out is also left running after the test.

Output should be collected safely and a hung child killed. The tests should also cover a method condition that never matches: the program must then finish normally.

Today `start()` builds a `ProcessBuilder` with `redirectErrorStream(true)` and keeps the default pipe for standard output. It then calls `process.waitFor(60, TimeUnit.SECONDS)` and wraps the result in `assertTrue`. Only after `start()` returns does each test call `process.getInputStream().readAllBytes()`. The comment above that read treats the ordering as a feature: the child has already exited, so the read gets everything. That holds only if the child never filled the pipe while it ran. An operating-system pipe has a fixed buffer, commonly some tens of kilobytes. The child installs the agent with `InstrumentationType.DEBUG`, and that probably prints something for every instrumented call. Once the buffer is full, the child's next write blocks. The test thread is not reading; it sits in `waitFor`. Neither side moves until the 60 seconds pass. The test then fails with a bare `assertTrue` that carries no message and none of the output that would explain the hang.

The timeout branch has a second weakness. When `waitFor` returns false, `assertTrue` throws, and nothing ever destroys the process. The child JVM keeps running, still blocked, after the test method and possibly the whole test run has finished.

The code suggests two fixes. One is to drain `getInputStream()` on a second thread while the main thread waits. The other is to let the operating system send the output somewhere that never blocks. I take the second: `redirectOutput(log.toFile())` into a file under the `@TempDir` directory that the tests already receive. It needs no thread, no joining and no buffer handling. The temp directory cleans up after itself, and the file still holds the output when the child has been killed. Error output stays merged through `redirectErrorStream(true)`, so the tests still see one combined text in the order the child wrote it. I read the file with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`, because the current `new String(..., UTF_8)` replaces malformed bytes instead of throwing. I want to keep that lenient decoding.

Because the process object no longer has a useful input stream, `start()` returns a small holder of the exit status and the output instead of the `Process`. I make it a private static final class with two final fields rather than a record, so the file makes no assumption about the language level. Each test then reads `run.exitValue` and `run.output`. The assertions stay exactly as they are: the same expected 255 and 0, the same "work 2\nAgent exited due to reached condition: Stopped by method match condition" substring, the same absence of "done", and the same out.json check through `TestAgent.read` and `TestAgent.startsWith("run")`.

On timeout, `start()` now calls `process.destroyForcibly().waitFor()` so the child is gone before the test fails. It then calls `fail` with a message that includes whatever the log holds by then. A hang becomes a failure that shows where the child stopped, instead of an unexplained false. The normal path keeps its guarantee. `exitValue()` is called only after `waitFor` has returned true, so it cannot throw, and the log is complete because the writer has exited.

Coverage is thin as well. There is a case with a matching regex and a case with no condition at all. No case installs a method condition that simply never matches, and that is the case most likely to hide a bug: a condition stopping on any exit, or the agent exiting on shutdown merely because a condition was configured. I add a test that passes the regex "noSuchMethod". `main` then does build a `MethodConfiguration` with occurrences 1 and set it on the configuration. The new test expects exit status 0, the task's closing "done", no "Agent exited due to reached condition" text, and a "run" hierarchy in out.json, like the no-condition case. That "done" is the task's last line follows from the first test asserting it is missing when the program is stopped early; it probably holds, and the new assertion pins it down. I also add the positive `contains("done")` to the existing no-condition test. It already expects status 0, and checking that the work actually finished sharpens it without loosening anything.

Take the input "work". Today the test expects the child to exit with 255, and if its output stays under the pipe buffer the read works as intended. If it does not, the test hangs for 60 seconds and fails without a message while the child lives on. After the change the same input always gives a log with the full output, and the same assertions expect `run.exitValue` 255. With "noSuchMethod", today there is no test at all. Afterwards a condition is installed, nothing matches, and the test expects 0 and "done".

The javadoc of `main` says one matching exit is let through and the next exit stops it. I extend it to say that a regex matching nothing never stops the program, so it describes all three ways the tests now call it. The header comment still holds: main receives the temp directory and a regex, and the test checks exit status and combined output. Imports gain `java.nio.file.Files` and a static import of `fail`.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.jaldato.tracer.agent.configuration.domain.Configuration;
 import de.jaldato.tracer.agent.configuration.domain.InstrumentationType;
 import de.jaldato.tracer.agent.configuration.domain.condition.MethodConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -25,46 +27,73 @@
 
 	@Test
 	void reachedMethodConditionEndsTheProgram(@TempDir final Path dir) throws Exception {
-		final Process process = start(dir, "work");
-		// start() has already waited for the child, so this read gets everything it printed and
-		// exitValue() below cannot throw.
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		final Run run = start(dir, "work");
 
 		// A child stopped by a condition is expected to exit with status 255. The output is passed
 		// as the message, so a failure shows what the child printed.
-		assertEquals(255, process.exitValue(), output);
+		assertEquals(255, run.exitValue, run.output);
 		// With occurrences 1, the first exit of "work" passes and the next exit stops the program.
 		// "work 2" is therefore the last line the task prints before the agent's message, and
 		// "done" never appears.
-		assertTrue(output.contains("work 2\nAgent exited due to reached condition: Stopped by method match condition"), output);
-		assertFalse(output.contains("done"), output);
+		assertTrue(run.output.contains("work 2\nAgent exited due to reached condition: Stopped by method match condition"), run.output);
+		assertFalse(run.output.contains("done"), run.output);
 	}
 
 	@Test
 	void programEndsAfterItsWorkAndItsLastHierarchyIsWritten(@TempDir final Path dir) throws Exception {
-		final Process process = start(dir, "");
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		final Run run = start(dir, "");
 
-		assertEquals(0, process.exitValue(), output);
+		assertEquals(0, run.exitValue, run.output);
+		assertTrue(run.output.contains("done"), run.output);
 		// Without a condition, the child ends with status 0, and its run hierarchy must already be
 		// in out.json by then.
-		assertTrue(TestAgent.read(dir.resolve("out.json")).stream().anyMatch(TestAgent.startsWith("run")), output);
+		assertTrue(TestAgent.read(dir.resolve("out.json")).stream().anyMatch(TestAgent.startsWith("run")), run.output);
 	}
 
-	private static Process start(final Path dir, final String methodRegex) throws Exception {
+	@Test
+	void methodConditionThatNeverMatchesLetsTheProgramFinish(@TempDir final Path dir) throws Exception {
+		final Run run = start(dir, "noSuchMethod");
+
+		// The condition is installed, but no exit ever matches it, so the child must behave as if
+		// it had none: status 0, the task's closing line, no stop message and a written hierarchy.
+		assertEquals(0, run.exitValue, run.output);
+		assertTrue(run.output.contains("done"), run.output);
+		assertFalse(run.output.contains("Agent exited due to reached condition"), run.output);
+		assertTrue(TestAgent.read(dir.resolve("out.json")).stream().anyMatch(TestAgent.startsWith("run")), run.output);
+	}
+
+	private static Run start(final Path dir, final String methodRegex) throws Exception {
 		// The child uses the same java executable and class path as the test JVM. Error output is
-		// merged into standard output, so one read collects both.
+		// merged into standard output, and both go to a file rather than a pipe: a pipe nobody
+		// reads while waiting fills up once the child prints enough, and the child then blocks.
+		final Path log = dir.resolve("child.log");
 		final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), StopConditionTest.class.getName(), dir.toString(),
-				methodRegex).redirectErrorStream(true).start();
-		// Fails the test if the child runs longer than 60 seconds.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return process;
+				methodRegex).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// Fails the test if the child runs longer than 60 seconds. The child is killed first so it
+		// does not outlive the test, and what it printed so far becomes the message.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Child did not end within 60 seconds:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		}
+		// The child has ended, so the log is complete and exitValue() cannot throw.
+		return new Run(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+	}
+
+	/** Exit status and combined output of one finished child. */
+	private static final class Run {
+		final int exitValue;
+		final String output;
+
+		Run(final int exitValue, final String output) {
+			this.exitValue = exitValue;
+			this.output = output;
+		}
 	}
 
 	/**
 	 * The traced program: with a method regex, one matching exit is let through and the next exit
-	 * stops it; without, it ends on its own.
+	 * stops it, so a regex that matches nothing never stops it; without, it ends on its own.
 	 */
 	public static void main(final String[] args) throws Exception {
 		final Configuration configuration = TestAgent.configuration("org.sample.stop", Path.of(args[0], "out.json"));
